The contact picker is tested only as far as the phone field: a number read from the contacts is never saved, so nothing shows that the picked number, rather than something typed, ends up in the stored client. Picking while editing an existing client is not tested, and neither is backing out of the picker. I want tests that pin down three things. A picked number is saved and comes back when the client is opened for editing. Picking during an edit replaces the phone and updates the same row. A cancelled pick leaves a number already typed untouched.

The save helper fills all four fields with setText and then clicks the save button. For any test of the contact picker, that is the obstacle. The phone parameter always overwrites clientTel, so a test that picks a contact and then calls save replaces the picked number with whatever string it passes. The one picker test, picksThePhoneFromTheContacts, stops after reading the phone field. It never shows that the number the form wrote there survives the form's checks and reaches the database.

The smallest way round this is to let save leave the phone alone. A null tel is the natural signal. Every current caller passes a real string, including the empty string used in checksRunInOrderAndSaveNothing, so treating null as "keep what the field holds" changes nothing for them. The empty-string case still goes through setText("") and still produces "الرجاء كتابة رقم هاتف العميل". I prefer this to a second save-like helper that skips the phone. A second helper would duplicate the other three setText calls and the alert lookup, and the two copies could drift apart.

The picker interaction itself takes three steps each time: click btnContact, take the next started activity, and deliver a Uri under ContactsContract.Data.CONTENT_URI with RESULT_OK. The new tests need it several times, so it becomes a small helper that takes the last path segment and returns the picker intent. Returning the intent lets the existing test keep its check that the picker asks for Phone.CONTENT_ITEM_TYPE. That check now runs after the result is delivered rather than before. It is still the same assertion on the same intent object, so nothing is loosened.

Reopening a saved client in edit mode is also repeated. The pattern is to build an Intent for FormClient with the "cid" extra taken from the stored row as text, start it with Screens.start, and call Screens.finishTasks so the background load fills the fields. I wrap that in a helper that opens the first stored client. editsAClientKeepingItsTradeName keeps its inline version with its explanatory comments, because its job is to document edit mode itself.

The first new case saves a picked number. It registers the Contacts provider, opens the add form, and picks segment "7123456". The provider returns "77" plus the last segment, so the field holds 777123456. It then calls save with name "علي", a null phone, address "صنعاء" and trade "بقالة". Today the test could not be written this way, because save would overwrite the phone. With a null phone the form sees 777123456. That is nine digits, the same length as 777111222, which is already accepted, so the expected message is "تمت عملية اضافة العميل بنجاح". Reopening that client in edit mode must show 777123456 in clientTel. That proves the stored value is the picked one, and it does so without guessing the phone column's name in the clients table.

The second case picks while editing. It adds "علي" with 777111222 through the ordinary save, opens that row for editing, and picks segment "7999888". After the pick, the phone field must read 777999888. So the picker result replaces a value that the edit-mode load wrote, and does not just fill an empty field. This matters because the load probably runs in the background and could, in principle, race with or reapply over the picked value. finishTasks runs before the pick, so the order is fixed.

The case then saves with a null phone. The expected message is "تمت تحديث بيانات العميل بنجاح", the update text the existing edit test already checks. Reopening must show 777999888. The clients table must still hold one row, which shows the update did not turn into an insert.

The third case is the cancelled pick. It types 700000000 into clientTel, clicks btnContact, and delivers RESULT_CANCELED with no data Intent. That is what the platform hands back when the user backs out of the contact list. The phone field must still read 700000000. The form's result handler probably guards on the result code before touching the data Uri. If it does not, this case shows it, either as a crash on the null Intent or as a cleared field. Either outcome is a real defect for someone who typed a number and then changed their mind.

I also consider making the provider configurable, for example a static field holding the number to return. That would let a test feed a formatted number such as one with a hyphen and see the digits check fire on a picked value. But the provider's "77" plus segment rule already gives every test a distinct, predictable number without shared static state that would leak between tests. What the form does with formatting characters in a picked number is a question of its own, and these cases should not quietly settle it. So the provider stays as it is.

Each new test calls Robolectric.setupContentProvider itself, as the existing one does, because the registration is per test. The cancelled case registers it too, although the provider should never be queried there. That keeps the setup identical if the handler does, wrongly, query something.

The file's header comment says save "fills the four fields". With the null option that is no longer strictly true, so the header explains the null phone and lists the new coverage. The comment inside save gains a line about the null phone. The comments in the existing picker test, which describe delivering the picked Uri, now belong on the helper, since that is where the delivery happens.

Nothing outside this test class changes. The helpers are private, the Contacts provider keeps its name and behaviour, and every existing call to save still passes a non-null phone and gets the same message it gets today.

@@ -1,9 +1,11 @@
 /*
  * Tests the client form, opened from the launcher to add a client or started with a "cid" extra to
  * edit one. save fills the four fields, clicks save and returns the latest alert's message, which
- * is how every outcome is checked. clients() reads the stored rows back through DatabaseHelper.
- * The tests cover adding, refusing a duplicate name, the order of the field checks, editing, and
- * filling the phone from a contact that is picked and read from the Contacts provider below.
+ * is how every outcome is checked; given a null phone it leaves the phone field as it stands, so a
+ * number picked from the contacts is the one saved. clients() reads the stored rows back through
+ * DatabaseHelper. The tests cover adding, refusing a duplicate name, the order of the field checks,
+ * editing, filling the phone from a contact that is picked and read from the Contacts provider
+ * below, saving a picked number when adding and when editing, and backing out of the picker.
  */
 package dorlania.yemoney.hisabati;
 
@@ -45,7 +47,10 @@
 
     private String save(Activity form, String name, String tel, String address, String trade) {
         ((EditText) form.findViewById(R.id.clientName)).setText(name);
-        ((EditText) form.findViewById(R.id.clientTel)).setText(tel);
+        // A null phone leaves the field as it is, so a number filled from the contacts is saved.
+        if (tel != null) {
+            ((EditText) form.findViewById(R.id.clientTel)).setText(tel);
+        }
         ((EditText) form.findViewById(R.id.clientAddress)).setText(address);
         ((EditText) form.findViewById(R.id.tradename)).setText(trade);
         form.findViewById(R.id.btnSaveClient).performClick();
@@ -56,6 +61,14 @@
 
     private String field(Activity form, int id) {
         return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the first stored client in edit mode and lets its background load fill the fields. */
+    private Activity editFirst(Activity from) throws Exception {
+        Intent edit = new Intent(from, FormClient.class).putExtra("cid", clients().get(0).get("id"));
+        Activity form = Screens.start(edit);
+        Screens.finishTasks();
+        return form;
     }
 
     private ArrayList<HashMap<String, String>> clients() {
@@ -140,20 +153,66 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /**
+     * Clicks the contact button and delivers a picked Uri ending in segment as the picker's
+     * result; the form reads the number through the provider, so the phone becomes "77" +
+     * segment. Returns the picker intent the form started.
+     */
+    private Intent pick(Activity form, String segment) {
+        form.findViewById(R.id.btnContact).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        Uri picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, segment);
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        return picker;
+    }
+
     @Test
     public void picksThePhoneFromTheContacts() throws Exception {
         // Registers Contacts under ContactsContract.AUTHORITY, so the form's query for the picked
         // contact reaches it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         Activity form = Screens.open(Screens.launch(), R.id.btnclient);
+        Intent picker = pick(form, "7123456");
+        // The picker intent asks for phone items by their MIME type.
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, picker.getType());
+        // The form writes 777123456 into the phone field.
+        assertEquals("777123456", field(form, R.id.clientTel));
+    }
+
+    @Test
+    public void savesThePickedPhone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity adding = Screens.open(Screens.launch(), R.id.btnclient);
+        pick(adding, "7123456");
+        // The phone is left as picked, so the stored client gets 777123456.
+        assertEquals("تمت عملية اضافة العميل بنجاح", save(adding, "علي", null, "صنعاء", "بقالة"));
+        assertEquals("777123456", field(editFirst(adding), R.id.clientTel));
+    }
+
+    @Test
+    public void picksANewPhoneWhileEditing() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity adding = Screens.open(Screens.launch(), R.id.btnclient);
+        save(adding, "علي", "777111222", "صنعاء", "بقالة");
+        Activity form = editFirst(adding);
+        // The picked number replaces the one loaded for editing.
+        pick(form, "7999888");
+        assertEquals("777999888", field(form, R.id.clientTel));
+        assertEquals("تمت تحديث بيانات العميل بنجاح", save(form, "علي", null, "صنعاء", "بقالة"));
+        // The same row is updated: reopening shows the picked number and no row was added.
+        assertEquals("777999888", field(editFirst(adding), R.id.clientTel));
+        assertEquals(1, clients().size());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheTypedPhone() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity form = Screens.open(Screens.launch(), R.id.btnclient);
+        ((EditText) form.findViewById(R.id.clientTel)).setText("700000000");
         form.findViewById(R.id.btnContact).performClick();
         Intent picker = shadowOf(form).getNextStartedActivity();
-        // The picker intent asks for phone items by their MIME type.
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, picker.getType());
-        Uri picked = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7123456");
-        // Delivers the picked Uri as the picker's result; the form reads the number through the
-        // provider and writes 777123456 into the phone field.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("777123456", field(form, R.id.clientTel));
+        // Backing out of the picker returns no data; the number already typed stays.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("700000000", field(form, R.id.clientTel));
     }
 }
